On the review screen, a user who has chosen several pictures cannot drop just one of them. Tapping any tile opens the picker again, and whatever comes back replaces the whole set, so one wrong photo means choosing everything else a second time. Please let the user long-press a chosen picture and, after confirming, remove only that one. The other pictures should keep their order, and the add tile should be available again whenever there is room. Long-pressing the add tile should not offer removal, and tapping tiles should keep working as it does now.

The picture grid has one gesture wired to it at this point, the item click. The comment at the top of that handler spells out the consequence: every tile, not only the add tile, opens the picker with a limit of 9, and the result replaces imgList entirely. So the only way to change the selection is to make a new one. Someone with eight good photos and one blurred one has to go back through the picker for the sake of the blurred one.

What is missing is an operation on a single entry. The list itself makes that easy, because the grid is backed by imgList and the class comment describes its shape: pictures first, and possibly the "a" add tile as the last entry. Removing one element and refreshing the adapter is enough, provided the add tile rule still holds afterwards.

I choose a long press over changing what a tap does. Turning a tap on a picture into removal would take away a behaviour that the comment documents on purpose, and people may rely on tapping any tile to pick again. A small delete badge on each picture would be easier to discover, but it needs the item layout to change as well, which is more than this need calls for. The adapter library already offers a long-click listener beside the click listener in use here, so the two gestures can sit next to each other.

A long press is easy to trigger by accident, and a removed picture can only come back through the picker, which replaces everything again. For that reason I ask for confirmation with a plain platform dialog before touching the list. Cancelling leaves imgList exactly as it was. For the add tile the handler returns false without showing anything, so that press is left unconsumed. For a picture it returns true, so the same press should not also open the picker when the finger lifts.

The add tile is the part that needs care. According to the comment, 3 picks give 4 entries and 9 picks give 9, because a full set has no tile. If removal only deleted the entry, a full set would shrink to 8 pictures with no way to add a ninth other than tapping a picture. So after removing, I check whether "a" is still in the list and append it when it is not. Checking for its presence is simpler than comparing sizes, and it never produces a second tile.

Take the list p1, p2, p3, a. Today a user who dislikes p2 has to open the picker and choose p1 and p3 afresh. With the new behaviour, a long press on position 1 followed by confirmation leaves p1, p3, a. With nine pictures and no tile, removing position 4 leaves eight pictures in their old order and then "a" at index 8, so the list again has 9 entries. With p1, a, removing position 0 leaves only "a", which is the state the class comment describes as having no pictures, where sending posts at once through sendPost.

I leave the click handler's code alone and only reword its comment to speak of tapping, since a press can now mean two things. The class comment gains a sentence about removal for the same reason. Nothing changes in how the screen is started: the order details and order list screens still open it with a bundle. The existing test that inserts a picture path at the front of imgList also still works on the same public list.

A test should pin down three removals: one from the middle of a partial set, one from a full set of nine, and the last remaining picture, checking the exact contents of imgList each time. It should also check that cancelling changes nothing and that a long press on the add tile shows no dialog. The full set matters most, because it is the only one of these cases where the tile has to be put back.

@@ -4,11 +4,13 @@
  * come from showStates. It also sets up a picture grid backed by imgList, whose last entry may be
  * the "a" add tile. Tapping send requires review text. With no pictures it posts at once through
  * sendPost; otherwise UPImg uploads each picture, and the last upload to finish calls sendPost
- * with the collected server file names.
+ * with the collected server file names. Long-pressing a chosen picture offers to remove just that
+ * one from the grid.
  */
 package cn.evsatra.newstore.ui.my.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -127,10 +130,26 @@
                 }
             }
         });
+        // Picking again replaces the whole set, so a long press is the way to drop one picture.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // The add tile is not a picture, so its long press is left unconsumed.
+                if (imgList.get(i).equals("a")) {
+                    return false;
+                }
+                new AlertDialog.Builder(OrderEvaluateActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", (dialog, which) -> removePicture(i))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Every tile, not only the add tile, opens the picker with a limit of 9. The
+                // Tapping any tile, not only the add tile, opens the picker with a limit of 9. The
                 // result replaces imgList entirely, using each item's compressed path when there
                 // is one. The add tile is appended only while fewer than 9 pictures are chosen, so
                 // 3 picks give 4 entries and 9 picks give 9.
@@ -240,6 +259,18 @@
     }
 
     /**
+     * Removes the picture at the given grid position and keeps the order of the others. A full
+     * set of 9 has no add tile, so removing one of its pictures puts the tile back at the end.
+     */
+    private void removePicture(int position) {
+        imgList.remove(position);
+        if (!imgList.contains("a")) {
+            imgList.add("a");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps whole star counts 5 down to 1 onto labels from best to worst; any other value,
      * including a fractional rating, gives "无".
      */
